The search on the downline user list keeps rows that do not really match. The name and username are glued together as one string before the test. So a user with no name is stored as the word "null", and queries like "ul" or "nul" keep that user. A query can also match across the boundary between the two fields, as "i 98" does for a user called Ravi with a number starting 98. The query should match the name or the mobile, each on its own, ignoring case and surrounding spaces. An empty or blank search should still show everyone.

Today `filter` builds one string per user from `user.getName() + " " + user.getUsername()`, lower-cases it in the default locale and checks whether it contains `text`. The class comment says the rows narrow to "names or mobiles holding the text". The joined string does not do exactly that.

The first cause is string concatenation with a null. If `getName()` or `getUsername()` returns null, Java writes the four letters "null" into the joined string. `getHeaderId` already treats a null name as possible, since it returns a blank header for it, so such users probably do occur in the list. For a user with a null name and username "9876543210", the tested string is "null 9876543210". The query "ul" therefore keeps this user, although neither field holds those letters. So do "n", "nu", "ll" and "null". A user with a null username gets "ravi null" and shows the same false hits at the other end.

The second cause is the joining space itself. For name "Ravi" and username "9876", the tested string is "ravi 9876". The query "i 98" is found in it, so the row stays, though no single field holds "i 98". The same happens for any query that holds a space and straddles the end of the name and the start of the number. These hits are rarer, but they are still rows the user did not ask for.

A smaller weakness is that `text` is used exactly as given while the fields are lower-cased. The one caller, LowUserListActivity, lower-cases the search field's text with `Locale.getDefault()` before passing it in. So the app behaves today, but the method depends on that. An upper-case "RAVI" from any other caller matches nothing at all. It makes sense to normalise the query inside `filter` in the same locale as the fields. For the current caller this makes no difference, because lower-casing an already lower-cased string changes nothing.

The fix I want tests each field separately. I will add a small private static helper, `holds(field, query)`. It returns false for a null field and otherwise lower-cases the field in the default locale and calls `contains`. The loop keeps a user when the name holds the query or the username holds it. Because the fields are never joined, neither "null" nor the separating space can produce a match.

I considered just swapping nulls for empty strings inside the existing concatenation. That removes the "null" hits but keeps the boundary hits. Joining with a character no one types would hide the boundary problem, but it is a trick, and the per-field test says what the class comment promises. I also decided against tokenising the query into words. That would change what "contains" means for callers, which goes beyond fixing wrong matches.

The empty query needs care. Today `contains("")` is true for any string, so an empty search shows every user, and the method's doc says so. With the per-field test, a user whose name and username are both null would fail `holds` even for an empty query and disappear. So the loop checks `query.isEmpty()` first and keeps everyone in that case. That preserves the documented behaviour exactly.

Trimming the query follows from the old join. Today, typing "ravi " with a trailing space still keeps "ravi 9876", because the joined string has a space after the name. With per-field matching, the untrimmed "ravi " would no longer be found in "ravi", and the list would suddenly go empty while the user is typing. Trimming first keeps that row visible. A query of only spaces then becomes empty and shows everyone. Today a single space also keeps everyone, because every joined string contains one. Two spaces used to empty the list, and now show everyone, which fits "an empty text shows every user again" better. I will extend the doc comment to say blank text behaves like empty text and that the query is trimmed and lower-cased.

Nothing else in the adapter has to change. `users` is still cleared and rebuilt from `allUsers` in the same order, and `notifyDataSetChanged` still follows. `getView`, `getHeaderView` and `getHeaderId` read `users` by position exactly as before. The caller's `filter(searchField.getText().toString().toLowerCase(...))` still compiles and, for anything other than false hits, padded queries and blank queries, gets the same rows. The comment inside the loop about joining the fields becomes false, so I will replace it with one explaining why each field is tested alone. The new helper needs only `Locale`, which is already imported.

Some examples under the new lines. Name null, username "9876543210", query "ul": both fields fail, so the user is dropped, where today they are kept. Name "Ravi", username "9876", query "i 98": "ravi" and "9876" both lack it, so the user is dropped, where today they are kept. Query "RAVI" trims and lower-cases to "ravi", which the name holds, so the user is kept, where today nothing matches. Query "987" still keeps the user through the username, and query "" still keeps everyone, including users with both fields null.

A test should pin down each of these. It should check that a null name never matches "null" or its substrings, and that a query spanning name and username matches nothing. It should check that empty and whitespace-only queries return every user, including ones with null fields, and that a mixed-case or padded query finds the same rows as its trimmed lower-case form. It should also confirm that the rows keep the order of `allUsers`.

@@ -41,13 +41,17 @@
         this.users = new ArrayList<>(users);
     }
 
-    /** An empty text shows every user again. */
+    /**
+     * An empty or blank text shows every user again. The text is trimmed and lower-cased in the
+     * default locale, and a user is kept when the name or the username holds it on its own.
+     */
     public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
         users.clear();
         for (UserDetail user : allUsers) {
-            // Name and username are joined with a space and lower-cased in the default locale
-            // before the substring test, while text is used exactly as given.
-            if ((user.getName() + " " + user.getUsername()).toLowerCase(Locale.getDefault()).contains(text)) {
+            // Each field is tested on its own, so a query cannot match across the join of name and
+            // username, and a missing field never matches as the word "null".
+            if (query.isEmpty() || holds(user.getName(), query) || holds(user.getUsername(), query)) {
                 users.add(user);
             }
         }
@@ -98,4 +102,9 @@
         String name = users.get(position).getName();
         return name == null || name.isEmpty() ? ' ' : Character.toUpperCase(name.charAt(0));
     }
+
+    /** Whether the field, lower-cased in the default locale, holds the query; a null field holds nothing. */
+    private static boolean holds(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
